The EasyConnect registration test only ever logs in as a named user, so registering an MFP as the public user has no coverage, although the login dialog offers it. Please cover that route too: with public user ticked and no name or password typed, OK should complete the registration with the same result, toast and stored row that the named login is held to.

The class drives one complete registration, and just before OK that run types user1 and pass1 into the login fields. Its header says the same thing: it logs in as a named user through a real touch on OK. So the only login that reaches the result code, the toast and the row in RegisteredMfp.db is one with both fields filled. If the dialog began to refuse a public user because the name is empty, nothing here would fail.

The second route deserves its own test method. Extending the existing run would mean registering the same loopback device twice in one go, and what a repeated registration should do is a separate question. The outcome for the public user should be the same as for the named user, though, so I want one set of checks. Everything from the 40-second wait for isFinishing onwards moves into a helper that takes the activity, and both tests call it after their tap. Copying the checks would let the two routes drift apart. The helper stays an instance method because the stored-row check works with the test's application context.

Two inputs show the difference. With user1 and pass1 typed, the tap on OK is followed by the wait and then by the RESULT_OK comparison; that sequence is the same afterwards, only reached through the helper. With the public box ticked and nothing typed, the present class has no run that taps OK at all. The new case does so, and expects RESULT_OK along with the same toast and row. If the dialog turns that login down, the activity does not finish, the wait runs out after 40 seconds and the result code comparison should then fail.

The box may start ticked or unticked, so the new case clicks it only when it is unticked; a blind click could switch to the named login and test the wrong thing. Before tapping, it also pins that both the name field and the password field are disabled. That makes it clear the registration went through as the public user and not with some login left in an editable field. OK still goes through tap and not a bare performClick, because a check of the input that happens on touch is exactly what an empty login has to pass.

The header comment has to change as well, since it speaks of a single test and a named user only. Two points still have to be checked when this first runs. The stand-in device probably accepts a public login, but that rests on code elsewhere. Each test also probably starts with an empty database, as Robolectric gives every test fresh application data; a database handle kept in a static field could upset that once two registrations run in the same class.

@@ -1,10 +1,11 @@
 /*
  * Runs EasyConnectActivity's registration of a loopback MFP against an MfpSnmpResponder started
  * for each test. setUp starts the responder, saves its port and a second reserved port under
- * SearchMfpTask's preference keys, and marks Wi-Fi as connected; tearDown stops the responder. The
+ * SearchMfpTask's preference keys, and marks Wi-Fi as connected; tearDown stops the responder. Each
  * test waits for the login dialog, accepting an unsupported-model warning on the way, and then
- * logs in as a named user through a real touch on OK. It checks the result code, the toast and the
- * row written to RegisteredMfp.db, with waitFor and tap driving the main looper between steps.
+ * logs in through a real touch on OK, once as a named user and once as the public user. Both check
+ * the result code, the toast and the row written to RegisteredMfp.db through assertRegistered, with
+ * waitFor and tap driving the main looper between steps.
  */
 package eu.sellalin.ineoprint.ui.selectmfp;
 
@@ -164,6 +165,28 @@
         ((EditText) login.findViewById(R.id.user_id_edit)).setText("user1");
         ((EditText) login.findViewById(R.id.user_password_edit)).setText("pass1");
         tap(login.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertRegistered(activity);
+    }
+
+    @Test
+    public void publicUserRegistersWithoutLogin() throws Exception {
+        EasyConnectActivity activity = Robolectric.buildActivity(EasyConnectActivity.class, registerIntent()).setup().get();
+        AlertDialog login = openLogin(activity);
+        CheckBox publicUser = login.findViewById(R.id.public_btn);
+        // Clicked only when it starts unticked, so that OK is always tapped as the public user.
+        if (!publicUser.isChecked()) {
+            publicUser.performClick();
+        }
+        // Both login fields are locked and nothing is typed, so the dialog's check on touch has to
+        // accept the public user without a name or a password.
+        assertFalse(login.findViewById(R.id.user_id_edit).isEnabled());
+        assertFalse(login.findViewById(R.id.user_password_edit).isEnabled());
+        tap(login.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertRegistered(activity);
+    }
+
+    /** Waits for the registration to finish the activity, then checks its result, toast and stored row. */
+    private void assertRegistered(EasyConnectActivity activity) throws InterruptedException {
         // Login and registration get up to 40 seconds to finish the activity.
         waitFor(activity::isFinishing, 40);
 
